The constant list in PageBizTypeEnum is twice as long as it needs to be. Every constant sits under a comment that repeats its own description string word for word. That makes the list hard to scan, and it invites the comment and the description to drift apart when one of them is edited. The list also ends in a stray `,;`.

The list should read as a compact table, with the description stated once, in the constant itself. Light grouping should show which page and activity events belong together. The ids, descriptions and declaration order must not change.

The enum declares 43 constants. Each is a page or activity event with a string id and a Chinese description. Every constant has a line comment directly above it, and in every case that comment is exactly the desc string passed to the constructor. ITEM_DETAIL has the comment "商品页面访问" and the desc "商品页面访问". PK_H5_INDEX has "PK-H5-活动访问" in both places. This is true across the whole list, so half of the list's lines carry no information of their own.

The cost is more than length. The description already exists in code and getDesc returns it. A second copy in a comment can be changed without the other: someone fixes the wording of a desc and leaves the comment stale, or the reverse. Nothing checks that they agree. When they disagree, a reader cannot tell which one the program actually uses without reading the constructor arguments, which are right next to the comment anyway.

The echo comments also hide the structure the list does have. The file's own field comment says activity visit ids fall in 201–229 and participation ids in 230–258. The constants really are laid out as related runs:
- mall and venue pages in the 100s;
- sign-in pages in the 300s;
- generic activity pages plus the plugin join;
- the long series of per-activity visit/join pairs, with the occasional share or assist id in the 400s and 500s.

With a comment on every line, that grouping is invisible. The one blank line before DRAW_LOT_INDEX marks no real boundary, because the activity pairs before it and after it are the same kind of thing.

I want the description stated once, in the constant, and a handful of group headings in place of the per-line echoes. I see four groups:
- "积分商城与会场页面" over the six page constants from CREDITS_HOME_INDEX to SUBPAGE_INDEX;
- "签到" over SIGN_HOME_INDEX and SIGN_JOIN;
- "活动通用页面与插件" over ACT_INDEX, ACT_JOIN, ACT_CUSTOM_INDEX and PLUGIN_JOIN;
- one heading for the per-activity visit, join, share and assist events, from PK_JOIN to SUPER_SURPRISE_JOIN.

Those headings say something the constants themselves do not. That is the test for a comment worth keeping.

I considered a heading for each activity family, such as red-packet square, seed red packet and collect card. I rejected it. Each family is two to four lines, and a heading over two lines whose names already share a prefix, like BRICK_INDEX and BRICK_JOIN, would recreate the same noise I am removing.

I also considered regrouping the constants physically, for example moving all visit ids together and all join ids together, or putting SIGN_HOME_INDEX and SIGN_JOIN at the end next to the other 300-range codes. That would change the order of values() and every ordinal. Anything that iterates the enum, stores an ordinal, or relies on EnumSet iteration order would quietly change. The headings therefore follow the existing order exactly, even where it is a little untidy:
- PK_JOIN is declared before PK_INDEX;
- ACT_CUSTOM_INDEX with id 153 sits among the activity constants rather than beside SUBPAGE_INDEX 154.

The last constant currently ends with `,;`. Java accepts a trailing comma before the semicolon in an enum body, but here it looks like an entry was deleted and the separator left behind. Ending SUPER_SURPRISE_JOIN with a plain semicolon produces the same set of constants. I also drop the blank line before DRAW_LOT_INDEX, since the new headings now carry the grouping.

This is purely a source-layout change. Take ITEM_DETAIL before the change:
- getBizPageId() returns "120";
- getDesc() returns "商品页面访问";
- its ordinal is 1.

After the change all three are the same. For SUPER_SURPRISE_JOIN, the last constant:
- the id is "258";
- the desc is "天降好礼参与";
- the ordinal is 42;
- values().length stays 43.

valueOf("BRICK_JOIN") still returns the constant whose id is "237". No name, id or description string changes by a single character, which matters because these ids are probably reported to a tracking backend as page ids.

I am deliberately leaving the field and accessors alone. The public setBizPageId setter lets code overwrite a constant's id for the rest of the JVM's life. It blocks making bizPageId final, and it is an odd thing for an enum to offer. But it is public API, and some caller may depend on it, so removing it or making the field final is outside a layout cleanup. The field comment about id ranges and the 29/30 offsets between visit and join ids remains accurate, because no id moves. The class header stays true too: it says descriptions are readable and that nothing looks entries up by id.

There is one edge I want to be careful about. The comments are plain line comments, not Javadoc, so removing them changes no generated documentation for the constants. The descriptions are still available at runtime through getDesc, which is the only place a tool or a person could reliably have read them anyway. The headings are also plain line comments, in the same Chinese as the removed ones, and indented four spaces like the constants.

The useful test pins the full table:
- iterate values() and assert, for each position, the expected constant name, bizPageId and desc. The expected data would be taken from the current list before the tidy-up.
- include a few sanity checks: values().length is 43; ITEM_DETAIL maps to "120"; PLUGIN_JOIN maps to "231" with desc "插件参与".

Such a test would fail on an accidental reorder, a typo slipped into a desc string, or a dropped constant. Those are the realistic ways this cleanup could go wrong. It would keep guarding the list for future additions too.

Because the whole constant list is one contiguous block and every line in it is touched, I treat it as a single region and replace it in one piece. That keeps the new headings and the semicolon fix in context with the constants they belong to.

@@ -7,93 +7,56 @@
 
 public enum PageBizTypeEnum {
 
-    // 积分商城楼层首页
+    // 积分商城与会场页面
     CREDITS_HOME_INDEX("101", "积分商城楼层首页"),
-    // 商品页面访问
     ITEM_DETAIL("120", "商品页面访问"),
-    // 秒杀商品页面
     SECKILL_ITEM_DETAIL("122", "秒杀商品页面"),
-    // 主会场首页
     MAIN_MEETING_INDEX("151", "主会场首页"),
-    // ICON子页面
     SUBPAGE_ICON_INDEX("152", "ICON子页面"),
-    // 子页面
     SUBPAGE_INDEX("154", "子页面"),
-    // 签到首页
+
+    // 签到
     SIGN_HOME_INDEX("301", "签到首页"),
-    // 签到
     SIGN_JOIN("302", "签到"),
-    // 活动首页访问
+
+    // 活动通用页面与插件
     ACT_INDEX("201", "活动首页访问"),
-    // 入库活动参与
     ACT_JOIN("230", "入库活动参与"),
-    // 活动自定义页面
     ACT_CUSTOM_INDEX("153", "活动自定义页面"),
-    // 插件参与
     PLUGIN_JOIN("231", "插件参与"),
-    // PK参与
+
+    // 各类活动的访问、参与、分享与助力
     PK_JOIN("233", "PK参与"),
-    // PK访问
     PK_INDEX("203", "PK访问"),
-    // 搬砖工访问
     BRICK_INDEX("208", "搬砖工访问"),
-    // 搬砖工参与
     BRICK_JOIN("237", "搬砖工参与"),
-    // 红包广场访问
     REDPACKETSQUARE_INDEX("207", "红包广场访问"),
-    // 红包广场参与
     REDPACKETSQUARE_JOIN("236", "红包广场参与"),
-    // 种红包访问
     SEED_REDPACKET_INDEX("202", "种红包访问"),
-    // 种红包参与
     SEED_REDPACKET_JOIN("232", "种红包参与"),
-    // 偷红包访问
     STEAL_REDPACKET_INDEX("205", "偷红包访问"),
-    // 偷红包参与
     STEAL_REDPACKET_JOIN("234", "偷红包参与"),
-    // 集卡活动首页
     COLLECT_CARD_INDEX("210", "集卡活动首页"),
-    // 集卡活动参与
     COLLECT_CARD_JOIN("239", "集卡活动参与"),
-    // 集卡活动用户发起分享
     COLLECT_CARD_SHARE("504", "集卡活动用户发起分享"),
-    // 集卡活动用户助力
     COLLECT_CARD_ASSIST("505", "集卡活动用户助力"),
-    // 拉新日历签到访问
     SIGN_FOR_NEW_INDEX("212", "拉新日历签到访问"),
-    // 拉新日历签到参与
     SIGN_FOR_NEW("241", "拉新日历签到参与"),
-    // 幸运码活动访问
     LUCK_CODE_INDEX("214", "幸运码活动访问"),
-    // 幸运码活动参与
     LUCK_CODE_JOIN("243", "幸运码活动参与"),
-    // 全民赚佣金访问
     PYRAMID_SPREAD_VISIT("218", "全民赚佣金访问"),
-    // 全民赚佣金参与
     PYRAMID_SPREAD_JOIN("247", "全民赚佣金参与"),
-    // 全民赚佣金分享
     PYRAMID_SPREAD_SHARE("401", "全民赚佣金分享"),
-    // 夺宝签到访问
     SIGN_TREASURE_INDEX("220", "夺宝签到访问"),
-    // 夺宝签到参与
     SIGN_TREASURE_JOIN("249", "夺宝签到参与"),
-    // 积分农场访问
     CREDITS_FARM_INDEX("223", "积分农场访问"),
-    // 积分农场参与
     CREDITS_FARM_JOIN("252", "积分农场参与"),
-    // PK-H5-活动访问
     PK_H5_INDEX("225", "PK-H5-活动访问"),
-    // PK-H5-活动参与
     PK_H5_JOIN("254", "PK-H5-活动参与"),
-
-    // 摇签活动访问
     DRAW_LOT_INDEX("228", "摇签活动访问"),
-    // 摇签活动参与
     DRAW_LOT_JOIN("257", "摇签活动参与"),
-    // 天降好礼访问
     SUPER_SURPRISE_INDEX("229", "天降好礼访问"),
-    // 天降好礼参与
-    SUPER_SURPRISE_JOIN("258", "天降好礼参与"),;
+    SUPER_SURPRISE_JOIN("258", "天降好礼参与");
 
     /**
      * Ids are digit strings, so compare them with equals, not as numbers. Activity visit ids here
